Several of the longer actions in DispatchingThunk are harder to read than the work they do. Kind 18 spells out the whole database helper construction twice, although only the path differs. Kind 21 repeats the same guarded ActivityManager read and carries a range check that can never fail. Kinds 20, 24 and 26 wrap simple logic in needless scoping, a negated true/false choice and nested conditions. Simplify these actions so that each rule is stated once and a later change cannot miss a copy. Results, exceptions, message texts and fallback values must stay exactly as they are.

The actions for kinds 18, 20, 21, 24 and 26 all behave sensibly today, so I treat this purely as a restructuring. What they share is that the shape of the code hides a short rule: one path choice, one guarded write, two guarded reads, one boolean expression and two preconditions. My aim is to make each rule visible where it applies while every kind keeps returning and throwing what it does now. That constraint decides most of the details below.

Kind 18 has an if/else whose two arms each call the DatabaseOpenHelper constructor with five arguments. Four of those arguments are the same in both arms: config.context, MultiServiceHolder(12, false), config.callback and config.allowDataLossOnRecovery. Only the second argument differs, because it is either an absolute path in the no-backup directory or the plain name. Anyone who changes one of the shared arguments has to remember the other arm, and nothing in the code would flag a mismatch.

I therefore let the condition choose only the path, and I construct the helper once afterwards. Suppose the name is "app.db", useNoBackupDirectory is true and the no-backup directory is /data/app/no_backup. Both the present and the new code then pass /data/app/no_backup/app.db. With the flag off, both pass "app.db". With a null name, both pass null whatever the flag says, because the condition still tests the name first.

Two details in kind 18 need care. The present else arm reads config.name a second time, whereas I reuse the local name, which already holds that value. This is equivalent as long as the property is a plain stored one, which it probably is. I also keep Objects.requireNonNull around the directory, because File accepts a null parent and would otherwise silently produce a path relative to the working directory. The comment about "whichever helper was built" no longer fits a single construction, so I reword it.

Kind 21 performs the same sequence twice: it sets a default, opens a try block, fetches the ActivityManager, reads something from it and ignores any Exception. The first pass decides between 0.2 and 0.15, and the second decides the memory class with 256 as the fallback. Both results live in a var that is assigned inside the try block, so a reader has to trace the mutation to learn which value survives a failure. The two copies also use different names, service and am, for the same object.

Between the two reads sits a check that percent lies in 0.0..1.0, followed by an IllegalArgumentException. The variable percent is only a copy of memorySizePercent, and that variable can hold nothing but 0.2 or 0.15. Both values are inside the range, so the throw is unreachable, and the existing comment all but admits this. Removing the check takes no behaviour away. It also makes the extra copy unnecessary, and it lets me declare memory where it is computed instead of ahead of time.

For the guarded read I add a small private inline function that takes the context, a default and a lambda that receives the ActivityManager. I considered fetching the service once and sharing it between the two reads, but the failures are independent today. If isLowRamDevice throws, for instance, the memory class is still read. A single try block around both reads would lose that independence, and a shared nullable service would still need a guard around each property access. One function called twice keeps the two fallbacks separate.

The lookup itself has to stay inside the guarded region, so the function performs it within its try block. If getSystemService throws, the default is returned, as it is now. If it yields null, using that value as an ActivityManager fails with a NullPointerException inside the same try block, so the default is returned again. The read of context.applicationInfo.flags also stays inside the lambda, because an exception there currently leads to 256. The function catches Exception and nothing wider, so an Error still propagates.

The arithmetic is untouched. On an ordinary device with a memory class of 256, the fraction is 0.2 and the budget is 53687091 bytes in both versions. On a low-RAM device with the same memory class, the fraction is 0.15 and the budget is 40265318 bytes. If every read fails, the defaults 0.2 and 256 again give 53687091. I also leave the creation of the TypedHolder between the two reads, so the order of operations does not shift, and both caches still receive that one instance.

Kind 20 wraps its whole body in with(payload as Http2Session), which makes frameWriter and close look like members of DispatchingThunk itself. In a class whose payload changes type with every branch, I prefer to see the receiver, so I bind the payload to session and call through it. The local localRootCause only exists to pass Http2ErrorCode.PROTOCOL_ERROR twice, and its name suggests a cause rather than an error code, so I pass the constant directly. The ping arguments, the IOException handler and the Unit result remain as they are.

Kind 24 says "if focused and not captured, then false, else true", which is a negation written out by hand. By De Morgan's law it equals !state.hasFocus() || state.isCaptured(). A target that has focus and is not captured gives false in both forms. A focused, captured target gives true, and so does any target without focus. Short-circuiting is preserved as well, because isCaptured() is consulted only when hasFocus() returns true. The comment above the expression describes the result, so it still holds.

Kind 26 nests its success path two levels deep and puts each error message far from the condition it belongs to. The message for missing saved state even comes last, although that condition is tested first. The standard check function throws IllegalStateException with the message from its lambda, which is exactly the present exception type. Two consecutive check calls keep the order, so an entry without attached saved state fails with the first message before lifecycleRegistry is touched. A destroyed entry still gets the second message, and I carry both texts over character for character.

I also thought about moving every long branch into its own private function. That would shorten the when expression, but it would mostly relocate code and leave the real repetition in place, or at least require the same simplification afterwards. Once simplified, the branches are short enough to read where they are dispatched. Only the guarded ActivityManager read earns a function, because it is used twice. It is private, so invoke remains the only entry point, and being inline it creates no lambda objects.

Tests should pin the behaviour that a careless simplification could disturb. For kind 18 that means the path for a null name, for a name with the flag off and for a name with the flag on, plus the write-ahead setting on the returned helper. For kind 21 I would make each ActivityManager read fail separately and confirm that the other value is still used. Kind 24 needs its three reachable focus states. Kind 26 needs both messages, including an entry that is detached and destroyed at once, which must report the missing saved state.

@@ -57,29 +57,26 @@
                 // The no-backup directory is used only when a name is set and the flag is on. With
                 // a null name, the else branch passes null. With a name but the flag off, the name
                 // goes to the helper unchanged.
-                val sqLiteOpenHelperNow: SQLiteOpenHelper = if (name != null && config.useNoBackupDirectory) {
-                    val noBackupFilesDir = config.context.noBackupFilesDir
-                    val file = File(Objects.requireNonNull(noBackupFilesDir), name)
-                    DatabaseOpenHelper(config.context, file.absolutePath, MultiServiceHolder(12, false), config.callback, config.allowDataLossOnRecovery)
+                val databasePath = if (name != null && config.useNoBackupDirectory) {
+                    File(Objects.requireNonNull(config.context.noBackupFilesDir), name).absolutePath
                 } else {
-                    DatabaseOpenHelper(config.context, config.name, MultiServiceHolder(12, false), config.callback, config.allowDataLossOnRecovery)
+                    name
                 }
-                // The write-ahead setting is applied to whichever helper was built, before it is
-                // returned.
-                sqLiteOpenHelperNow.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
-                sqLiteOpenHelperNow
+                val openHelper: SQLiteOpenHelper =
+                    DatabaseOpenHelper(config.context, databasePath, MultiServiceHolder(12, false), config.callback, config.allowDataLossOnRecovery)
+                // The write-ahead setting is applied to the helper before it is returned.
+                openHelper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
+                openHelper
             }
             19 -> { (payload as CancellableJob).cancel(false); Unit }
             20 -> {
-                with(payload as Http2Session) {
-                    try {
-                        // Any IOException while writing the ping closes the session with
-                        // PROTOCOL_ERROR and passes the exception as the cause.
-                        frameWriter.ping(2, 0, false)
-                    } catch (e: IOException) {
-                        val localRootCause = Http2ErrorCode.PROTOCOL_ERROR
-                        close(localRootCause, localRootCause, e)
-                    }
+                val session = payload as Http2Session
+                try {
+                    // Any IOException while writing the ping closes the session with
+                    // PROTOCOL_ERROR and passes the exception as the cause.
+                    session.frameWriter.ping(2, 0, false)
+                } catch (e: IOException) {
+                    session.close(Http2ErrorCode.PROTOCOL_ERROR, Http2ErrorCode.PROTOCOL_ERROR, e)
                 }
                 Unit
             }
@@ -87,40 +84,21 @@
                 val context = (payload as ContextHolder).context as Context
                 // The budget fraction is 20% of the heap, lowered to 15% on low-RAM devices. A
                 // failure while reading the service keeps 20%.
-                var memorySizePercent = 0.2
-                try {
-                    val service = context.getSystemService(ActivityManager::class.java)
-                    if (service.isLowRamDevice) {
-                        memorySizePercent = 0.15
-                    }
-                } catch (e: Exception) {
-                    // Ignore.
-                }
-
-                val percent = memorySizePercent
-
-                val memory: Long
-                // Both fractions this code can choose lie inside the range, so the check only
-                // guards the bound.
-                if (percent !in 0.0..1.0) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
+                val memorySizePercent = readActivityManager(context, 0.2) { am ->
+                    if (am.isLowRamDevice) 0.15 else 0.2
                 }
 
                 val cache = TypedHolder(7, 0.toByte())
                 // Memory class in MiB, 256 when it cannot be read.
-                var memoryClass = 256
-                try {
-                    val am = context.getSystemService(ActivityManager::class.java)
+                val memoryClass = readActivityManager(context, 256) { am ->
                     // When the large-heap flag is set, the larger memory class is used.
                     val largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-                    memoryClass = if (largeHeap) am.largeMemoryClass else am.memoryClass
-                } catch (e: Exception) {
-                    // Ignore.
+                    if (largeHeap) am.largeMemoryClass else am.memoryClass
                 }
 
                 // For example, memoryClass 256 and 0.2 give 0.2 * 268435456 = 53687091 bytes. On a
                 // low-RAM device, 0.15 gives 40265318.
-                memory = (percent * (memoryClass * 1048576L)).toLong()
+                val memory = (memorySizePercent * (memoryClass * 1048576L)).toLong()
 
                 // The same TypedHolder instance is passed to both caches, so they share it.
                 LayeredMemoryCache(SizedMemoryCache(memory, cache), cache)
@@ -135,28 +113,35 @@
                 val state = (payload as FocusTarget).focusState
                 // Returns false only when the target has focus and is not captured. Otherwise it
                 // returns true.
-                if (state.hasFocus() && !state.isCaptured()) false else true
+                !state.hasFocus() || state.isCaptured()
             }
             25 -> BaseInputConnection((payload as InputConnectionOwner).view, false)
             26 -> {
                 val state = (payload as BackStackEntryHandle).state
                 // The entry must first have saved state attached and then must not be destroyed.
                 // Each failed condition throws its own IllegalStateException.
-                if (state.savedStateAttached) {
-                    if (state.lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-                        // ViewModelProvider returns the same HandleViewModel for the same owner,
-                        // so repeated calls yield one handle.
-                        ViewModelProvider.create(state.owner, state.defaultFactory.value as ViewModelProvider.Factory)
-                            .get(HandleViewModel::class).handle
-                    } else {
-                        throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.")
-                    }
-                } else {
-                    throw IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).")
+                check(state.savedStateAttached) {
+                    "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)."
                 }
+                check(state.lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                    "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
+                }
+                // ViewModelProvider returns the same HandleViewModel for the same owner, so
+                // repeated calls yield one handle.
+                ViewModelProvider.create(state.owner, state.defaultFactory.value as ViewModelProvider.Factory)
+                    .get(HandleViewModel::class).handle
             }
             27 -> Label(payload as String)
             28 -> PageCursor(payload as PageSource)
             else -> { val input = payload as BoundCall; input.function.call(input.argument) }
         }
+
+    // Applies read to the ActivityManager and returns the result, or default when either the
+    // service lookup or the read itself throws.
+    private inline fun <T> readActivityManager(context: Context, default: T, read: (ActivityManager) -> T): T =
+        try {
+            read(context.getSystemService(ActivityManager::class.java))
+        } catch (e: Exception) {
+            default
+        }
 }
